The example can only move money from A to B. A negative amount is the only way to go the other way, and it sends the wrong account's vote first: with B at 0, "-10" has B vote FAILED before A votes, which is the vote order the example's own comments warn against. The example should instead accept transfers between named accounts, including a third one. A bare amount should keep meaning A to B, and a negative amount should move the other way. Whichever account is debited should always vote last. Arguments that name no usable transfer should be skipped with a reason, and each result line should show every account's balance.

Today `main` builds two fixed accounts, `a` and `b`. For every numeric argument it opens a process, associates both accounts and calls `b.change(process, amount)` and then `a.change(process, -amount)` before committing. The comment there explains the order. B votes first so that A's vote is the last one, because a vote made after a FAILED one would itself throw TXPRollbackException. That reasoning only holds when A is the account that can fail, which means only when the amount is positive.

Take a negative argument while B is still empty, for example "-10" given first. B's `change` sees 0 + (-10) < 0 and votes FAILED. Then A votes, after a FAILED vote, which is exactly the case the comment warns about. The run still ends in some rollback outcome, probably because that exception is a TXPException and gets caught. But the example no longer shows the clean path its comments describe. If B had money, say 30, then "-10" commits and moves 10 back to A. So the reverse direction works only by accident. Nothing in the example lets you move money between accounts other than A and B, and a third account is the natural next step for showing that a process only involves the nodes associated with it.

I want to pull argument handling out of the loop into a small nested `Transfer` class holding `from`, `to` and `amount`. It gets a static `parse(String, Map<String, Account>)` that either returns a transfer or prints why the argument is skipped and returns null. That keeps `main` a short loop, and all the skip messages live in one place.

The accepted forms are a bare amount, meaning A to B as today, or `FROM:TO:amount`. I split on ":" with a limit of -1 so that empty pieces count, and anything other than one or three pieces is skipped as "not an amount or FROM:TO:amount". Unknown names and a transfer from an account to itself are skipped with their own messages. The number is parsed last, so "abc" still falls through to the default A and B, fails `Long.parseLong`, and prints "abc: not a number, skipped" exactly as now.

A negative amount swaps `from` and `to` and negates the amount. That keeps today's meaning of "-10" as B to A, and it guarantees that the credited account always receives a non-negative change. Balances never drop below zero, because no commit happens after a FAILED vote. So the credited account can never vote FAILED, and the debited one, voting second, is the only one that can. Negating `Long.MIN_VALUE` would overflow back to a negative value, so that single value is skipped as out of range rather than producing a credit that fails. Zero stays accepted as it is today: both votes are OK and the commit changes nothing.

I considered simply rejecting negative amounts and requiring `B:A:10` for the reverse direction. That would quietly change what "-10" does today. Swapping keeps it working and fixes the vote order at the same time. Another option is to keep `a` and `b` as locals and add a `c`, but then the loop would need a chain of name comparisons. A `LinkedHashMap` keyed by `name` gives lookup by name and a stable A, B, C order for printing.

The balance line changes from a fixed "A = …, B = …" to every account in map order, joined with ", " through a `StringJoiner`. The line now starts with the argument itself instead of the parsed amount. For a bare number like "30" those print the same, and for "B:C:30" the argument is the more readable label. The new imports are `LinkedHashMap`, `Map` and `StringJoiner`.

As for the comments, the class Javadoc and its command line should describe the new argument forms. The comments around the votes should speak of the credited and debited accounts instead of B and A. The closing comment with expected results should be extended to cover the new arguments. The comment inside `Account.change` about A at 20 moving 40 stays true, because that run is unchanged.

Worked through with the new example command line, "30 50 40 abc B:C:30 -20", and starting balances A = 100, B = 0, C = 0. The first three go exactly as today: A = 70, B = 30, then A = 20, B = 80, then 40 is rolled back because A votes FAILED on 20 - 40 < 0. Each of those lines now also ends with ", C = 0". "abc" is skipped. "B:C:30" associates only B and C: C votes OK, B votes OK on 80 - 30, and the commit leaves A = 20, B = 50, C = 30. "-20" becomes a transfer of 20 from B to A, so A votes first as the credited account, B votes OK on 50 - 20, and the result is A = 40, B = 30, C = 30. Under the present code "-20" at that point would also move 20 to A, but "B:C:30" would be skipped as not a number.

A test of this example should pin down four things. The bare forms keep their old lines apart from the added C balance. "B:A:x" and "-x" lead to the same balances. A transfer that would overdraw the debited account is rolled back with no balance changed. Malformed arguments such as "A:B", "A:Z:5", "A:A:5" and "-9223372036854775808" are each skipped with their own message, with no process opened for them.

@@ -6,10 +6,14 @@
 import com.galvedor.txp.TXPException;
 import com.galvedor.txp.TXPid;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Moves each amount given from account A to account B, in a process of its own:
- * java -cp target/classes examples/TXPExample.java 30 50 40 abc
+ * Moves each amount given between accounts A, B and C, in a process of its own. A bare amount
+ * moves from A to B, FROM:TO:amount names the accounts, and a negative amount moves the other way:
+ * java -cp target/classes examples/TXPExample.java 30 50 40 abc B:C:30 -20
  */
 public class TXPExample {
 	
@@ -55,8 +59,62 @@
 		public State recover(ITXProcess process) { return rollback(process); }
 	}
 	
+	/**
+	 * a transfer read from one argument: either a bare amount, moved from A to B, or
+	 * FROM:TO:amount naming the two accounts
+	 */
+	static class Transfer {
+		
+		final Account from, to;
+		final long amount;
+		
+		Transfer(Account from, Account to, long amount) {
+			this.from = from;
+			this.to = to;
+			this.amount = amount;
+		}
+		
+		/**
+		 * Returns null, after saying why, when the argument names no transfer.
+		 */
+		static Transfer parse(String arg, Map<String, Account> accounts) {
+			String[] parts = arg.split(":", -1);
+			if (parts.length != 1 && parts.length != 3) {
+				System.out.println(arg + ": not an amount or FROM:TO:amount, skipped");
+				return null;
+			}
+			Account from = accounts.get(parts.length == 1 ? "A" : parts[0]);
+			Account to = accounts.get(parts.length == 1 ? "B" : parts[1]);
+			if (from == null || to == null) {
+				System.out.println(arg + ": unknown account, skipped");
+				return null;
+			}
+			if (from == to) {
+				System.out.println(arg + ": same account twice, skipped");
+				return null;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(parts[parts.length - 1]);
+			} catch (NumberFormatException e) {
+				System.out.println(arg + ": not a number, skipped");
+				return null;
+			}
+			if (amount == Long.MIN_VALUE) {
+				System.out.println(arg + ": amount out of range, skipped");
+				return null;
+			}
+			// A negative amount moves the other way, so the credited account never goes below 0
+			// and the debited one is always the only one that can vote FAILED.
+			return amount < 0 ? new Transfer(to, from, -amount) : new Transfer(from, to, amount);
+		}
+	}
+	
 	public static void main(String[] args) {
-		Account a = new Account("A", 100), b = new Account("B", 0);
+		Map<String, Account> accounts = new LinkedHashMap<>();
+		for (Account account : new Account[] { new Account("A", 100), new Account("B", 0), new Account("C", 0) }) {
+			accounts.put(account.name, account);
+		}
 		TXPCoordinator coordinator = new TXPCoordinator();
 		coordinator.addMonitor((ITXPMonitor) Proxy.newProxyInstance(ITXPMonitor.class.getClassLoader(), 
 				new Class<?>[] { ITXPMonitor.class }, (proxy, method, params) -> {
@@ -64,31 +122,32 @@
 					return null;
 				}));
 		for (String arg : args) {
-			long amount;
-			try {
-				amount = Long.parseLong(arg);
-			} catch (NumberFormatException e) {
-				System.out.println(arg + ": not a number, skipped");
+			Transfer transfer = Transfer.parse(arg, accounts);
+			if (transfer == null) {
 				continue;
 			}
 			ITXProcess process = coordinator.newProcess();
 			String outcome = "committed";
 			try {
-				process.associate(a);
-				process.associate(b);
-				// B votes first so that A's vote is the last one; a vote made after a FAILED one
-				// would itself throw TXPRollbackException.
-				b.change(process, amount);
-				a.change(process, -amount);
-				// When A voted FAILED this rolls both accounts back and throws, so the balances
-				// stay as they were.
+				process.associate(transfer.from);
+				process.associate(transfer.to);
+				// The credited account votes first so that the debited one's vote is the last one;
+				// a vote made after a FAILED one would itself throw TXPRollbackException.
+				transfer.to.change(process, transfer.amount);
+				transfer.from.change(process, -transfer.amount);
+				// When the debited account voted FAILED this rolls both accounts back and throws,
+				// so the balances stay as they were.
 				process.commit();
 			} catch (TXPException e) {
 				outcome = e.getClass().getSimpleName() + ": " + e.getMessage();
 			}
-			// With the arguments above, 30 and 50 commit (A = 20, B = 80), 40 is rolled back, and
-			// abc is skipped.
-			System.out.println(amount + ": " + outcome + "; A = " + a.balance + ", B = " + b.balance);
+			// With the arguments above, 30 and 50 commit (A = 20, B = 80), 40 is rolled back, abc
+			// is skipped, B:C:30 commits (B = 50, C = 30) and -20 moves 20 from B to A (A = 40, B = 30).
+			StringJoiner balances = new StringJoiner(", ");
+			for (Account account : accounts.values()) {
+				balances.add(account.name + " = " + account.balance);
+			}
+			System.out.println(arg + ": " + outcome + "; " + balances);
 		}
 	}
 
